The ad order line from the server only parses when the codes are packed tightly. "Banner:3, 0" or "Interstitial:4,,0" throws partway through. The codes already read then get the whole default order appended after them. Spaces and empty entries between codes should be tolerated for both the banner and interstitial orders.

Both order fetchers take the first matching line, strip the "Banner:" or "Interstitial:" prefix and split on commas. They hand each piece straight to Integer.valueOf, and that call accepts no surrounding whitespace and no empty string. A hand-edited config such as "Banner:3, 0" therefore throws a NumberFormatException on " 0". Only the outer catch (Exception) handles it, because the inner catches cover only encoding and IO errors. Control then falls through to the fallback loop, which appends 0 to BannerLoaded.size()-1 to a list that already holds 3. With four loaded banners the order becomes [3,0,1,2,3] and AddBannerView(3) runs. The intended order was [3,0], and code 3 now appears twice. "Interstitial:4,,0" fails the same way on the empty piece.

I want each piece trimmed before it is parsed, and pieces that are empty after trimming skipped. With that, "Banner:3, 0" gives [3,0] and "Interstitial:4,,0" gives [4,0], and each still starts with the first code. Entries that are not numbers, such as "3,x", keep throwing into the outer catch as today. Accepting them silently would hide a broken config, so I only relax whitespace and empty entries. I'm not rewriting the whole line parser, because the prefix handling and the first-matching-line rule are part of the format the server already serves.

One new case appears. A matching line might yield no codes at all, for example "Banner:" or "Banner: ,". Today that throws on the empty piece and ends in the default order. Once empty pieces are skipped, the list would be empty and get(0) would throw instead. So when nothing was parsed I break out of the read loop. The stream is still closed in finally, and the default order is used, which is the same outcome as before. Because I break rather than continue scanning, only the first matching line is still consulted. The comment claiming the default order runs only when no line matched or an exception occurred becomes false, so I reword it to say "no line had a code".

A test should serve "Banner:3, 0" and expect BannerLoadID to be exactly [3,0], and serve "Banner:" and expect the default sequence. It should make the same two checks for the interstitial line.

@@ -108,11 +108,17 @@
 						{
 							for (int i=0;i<listIDString.length;i++)
 							{
-								MainActivity.BannerLoadID.add(Integer.valueOf(listIDString[i]));
+								String id=listIDString[i].trim();
+								// spaces around a code are ignored and empty entries skipped
+								if(id.length()>0)
+									MainActivity.BannerLoadID.add(Integer.valueOf(id));
 							}
+							// a line without any code falls back to the default order
+							if(MainActivity.BannerLoadID.isEmpty())
+								break;
 							MainActivity.AddBannerView(MainActivity.BannerLoadID.get(0));
 							// Returning here skips the default order, so the code below runs only
-							// when no line matched or an exception was caught.
+							// when no line had a code or an exception was caught.
 							return;
 						}
 					}
@@ -170,8 +176,12 @@
 							{
 								for (int i=0;i<listIDString.length;i++)
 								{
-									MainActivity.InterstitialLoadID.add(Integer.valueOf(listIDString[i]));
+									String id=listIDString[i].trim();
+									if(id.length()>0)
+										MainActivity.InterstitialLoadID.add(Integer.valueOf(id));
 								}
+								if(MainActivity.InterstitialLoadID.isEmpty())
+									break;
 								MainActivity.LoadInterstitial(MainActivity.InterstitialLoadID.get(0));
 								return;
 							}
